The payment success screen counts down and then opens the merchant's page by itself, but the countdown ignores whether anyone is looking. If the user switches to another app, it runs on and fires in the background. If the user presses the play button early, it still runs and can trigger the same action again. The countdown should hold while the screen is paused and continue from the time that was left on return, including when merchant details arrive in the meantime. Pressing play should end it, and the time-left text should clear once the countdown is over.

The countdown on this screen is built in startCountdown. It creates a CountDownTimerCompat with a one-second interval, refreshes the time-left text on each tick, and calls buttonPlay.performClick() when it finishes. Today only three things end a timer early: a fresh call to startCountdown, the close button and onDestroyView. The pause and resume hooks, onFragmentPause and onFragmentResume, are both empty, so going to the background has no effect on it.

That matters because the finish is not a harmless event. performClick goes through the same listener as a real tap, and the play branch reads a deep link and a callback URL from merchantDetail and acts on them. A user who checks a message during the countdown can therefore have the merchant's page launched while they are elsewhere, or come back to find the flow has moved on without them.

The second gap sits in the play branch itself. It works out where to go but never touches countDownTimer. If the chosen target leaves this fragment's view alive, which is probably the case when a URL opens on top of it, the timer keeps ticking behind that page and performs the click again when it ends. The close button already cancels for exactly this reason; the play button deserves the same care.

The two gaps belong together, because adding pause and resume alone would make the second one worse. Pressing play and opening a page pauses this screen; returning resumes it. If the remaining time were still recorded at that point, the countdown would pick up again and send the user straight back to the page they just left. So the design has to tell "held" apart from "over".

I keep that distinction in one number. countdownMillisLeft holds the time still to run, refreshed on each tick, and is 0 when nothing is pending. Pausing cancels the timer but leaves the number alone; stopping cancels the timer and sets the number to 0. onFragmentResume then only has to ask whether the number is positive. Hence two small helpers: cancelTimer drops the timer object, and stopCountdown ends the whole countdown.

Take a countdown of 30000 ms where the user leaves when 20000 ms remain and stays away for a minute. Under the present code the timer finishes 20 seconds after they leave and clicks the play button with nobody on the screen. With the new code onFragmentPause cancels the timer, countdownMillisLeft stays at 20000, and on return onFragmentResume calls startCountdown(20000), so the click comes only after another 20 seconds in front of the user.

Now take the same 30000 ms countdown, but the user presses play with 12000 ms left and the target opens over this screen. At present a second click follows about 12 seconds later. With the change the play branch calls stopCountdown before it picks a target, the number becomes 0, and the resume that follows finds nothing to continue. One press gives one action.

The merchant response can also arrive while the screen is paused, since it comes from a network call. No timer exists yet at that moment, so cancelling in onFragmentPause cannot help. That is why I need the screenPaused flag: startCountdown records the length and returns early when it is set, and onFragmentResume starts the timer at full length later. Without the flag a slow response would start a timer in the background and bring back the original problem.

The natural end needs the same treatment as a press. In onFinish I clear the countdown before performClick, because the click may open another screen, and the last tick has probably left a positive value behind. Clearing afterwards would risk a resume that sees the stale value. I also set countDownTimer to null first, so that a timer which has already run out is not cancelled from inside its own callback. The click then reaches the play branch, where stopCountdown runs a second time and finds nothing to do.

Once a countdown is over, a time-left text that still shows a few seconds is misleading, especially when the user comes back to this screen. stopCountdown therefore blanks textViewTimer, but only if a countdown was pending, so a screen that never had one keeps whatever the view shows. It blanks the text and leaves the visibility as it is, so nothing has to be made visible again should a new countdown write to the view. The null check covers a view that is already unbound.

I considered recording a wall-clock deadline and comparing it on resume, but that answers a different question. Time spent in another app would still count, and someone returning late would be sent away at once. Measuring the remainder to the millisecond at the moment of pausing is possible too, yet the tick value is already at hand. The cost is that the time since the last tick, normally under a second, is given back to the user. For an automatic redirect, erring towards slightly more time is the right side.

I use the pause hook and not the stop hook, because the resume hook is its direct counterpart and a paused screen may already be covered by another one. I am assuming the base class forwards the activity lifecycle to these hooks in the usual way; that should be checked once on a device. If a resume were delivered while a timer is already running, startCountdown would cancel it and go on from the last tick, so two timers can never run side by side.

The existing exits keep their behaviour. The close button still ends the countdown before onBackPressed, and onDestroyView still does so before its super call; both now go through stopCountdown, so a pending value cannot survive into a view created again later. PaymentActivity creates the fragment through newInstance with a merchant code and recognises it by type, and neither of those is affected. The new members follow the class's habit of public fields and public final methods.

A test should pin down a handful of things. Pausing with 20000 ms left and resuming must restart with 20000 and must not click in between. A countdown requested while paused must start only on resume. Pressing play must leave countdownMillisLeft at 0 and no timer, so that a later resume starts nothing. A countdown that runs out must click exactly once, also after a pause and a resume that follow it. Lastly, the time-left text should be empty after each way of ending the countdown and unchanged after a mere pause.

@@ -75,10 +75,21 @@
      */
     public String merchantCode = "";
     /**
-     * At most one timer is kept: startCountdown, the close button and onDestroyView cancel and
-     * drop the current one.
+     * At most one timer is kept, and only while the screen is not paused: cancelTimer cancels and
+     * drops the current one whenever the countdown is restarted, paused or stopped.
      */
     public CountDownTimerCompat countDownTimer;
+    /**
+     * Time still to run, refreshed on every tick, e.g. 7000 with seven seconds to go; 0 when no
+     * countdown is pending. It outlives the timer while the screen is paused, so that
+     * onFragmentResume can carry on from it.
+     */
+    public int countdownMillisLeft = 0;
+    /**
+     * True between onFragmentPause and onFragmentResume. The merchant response can arrive in that
+     * window, and startCountdown then only records the time to run.
+     */
+    public boolean screenPaused = false;
 
     public static PaymentSuccessMerchantCodeFragment newInstance(String merchantCode) {
         PaymentSuccessMerchantCodeFragment fragment = new PaymentSuccessMerchantCodeFragment();
@@ -90,7 +101,10 @@
 
     @Override
     public void onFragmentPause() {
-
+        // Only the timer is dropped; countdownMillisLeft keeps the remaining time for
+        // onFragmentResume.
+        screenPaused = true;
+        cancelTimer();
     }
 
     @Override
@@ -128,17 +142,18 @@
 
     @Override
     public void onFragmentResume() {
-
+        screenPaused = false;
+        // Carries on with a countdown that was held, or that was requested, during the pause.
+        if (countdownMillisLeft > 0) {
+            startCountdown(countdownMillisLeft);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling here keeps ticks and the final automatic click from reaching views that are
-        // being torn down.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping here keeps ticks and the final automatic click from reaching views that are
+        // being torn down, and leaves nothing for a later resume to continue.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -151,6 +166,9 @@
                     // URL, then finishing with success; e.g. with both a deep link and a URL set,
                     // only the deep link is opened.
                     if (merchantDetail != null) {
+                        // The action is taken now, so the countdown must neither repeat it later
+                        // nor resume when the user comes back from the opened page.
+                        stopCountdown();
                         String deepLink = merchantDetail.getCallbackDeeplink();
                         String url = merchantDetail.getCallbackURL();
                         String urlType = merchantDetail.getCallbackURLType();
@@ -175,12 +193,9 @@
                 }
                 break;
             case R.id.image_view_close:
-                // Cancelled before going back so the countdown cannot click the play button after
+                // Stopped before going back so the countdown cannot click the play button after
                 // the user has left.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountdown();
                 getHostActivity().onBackPressed();
                 break;
             default:
@@ -325,12 +340,18 @@
         this.textViewTimer.setText(message);
     }
 
+    /**
+     * Starts a countdown of the given length. While the screen is paused the length is only
+     * recorded, and onFragmentResume calls this method again to start the timer.
+     */
     public final void startCountdown(int millis) {
 
         // Any running timer is cancelled first so two countdowns never tick or fire at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelTimer();
+        countdownMillisLeft = millis;
+
+        if (screenPaused) {
+            return;
         }
 
         // Ticks every 1000 ms; the remaining time is narrowed to int for displayTimeLeft.
@@ -342,13 +363,19 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                PaymentSuccessMerchantCodeFragment.this.displayTimeLeft((int) millisUntilFinished);
+                countdownMillisLeft = (int) millisUntilFinished;
+                PaymentSuccessMerchantCodeFragment.this.displayTimeLeft(countdownMillisLeft);
             }
 
             // performClick goes through the play button's click listener, so the automatic action
             // takes the same path as a user tap.
             @Override
             public void onFinish() {
+                // This timer has run out, so there is nothing left to cancel. The countdown is
+                // cleared before the click, which may open another screen: coming back from it
+                // must not start the countdown again.
+                countDownTimer = null;
+                stopCountdown();
                 // Run the callback action automatically when the countdown ends
                 buttonPlay.performClick();
             }
@@ -356,4 +383,27 @@
 
         countDownTimer.start();
     }
+
+    /**
+     * Drops the running timer, if any, but keeps countdownMillisLeft so the countdown can go on.
+     */
+    public final void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good. The time-left text is blanked only if a countdown was pending.
+     */
+    public final void stopCountdown() {
+        cancelTimer();
+        if (countdownMillisLeft > 0) {
+            countdownMillisLeft = 0;
+            if (textViewTimer != null) {
+                textViewTimer.setText("");
+            }
+        }
+    }
 }
